A 204 or 205 reply, such as a successful delete, reaches the caller as UnknownError(null), just like a broken response. Whoever wraps a call should be able to state which value an empty success stands for and get Success with it. Calls that state nothing must behave as they do today.

In responseOf, a successful response gives Success only when body() is not null, and every other 2xx reply becomes UnknownError(null). For an endpoint that deliberately answers 204, that is the wrong outcome: the request worked, yet the caller gets the same value as for a 200 whose body is unexpectedly null. NetworkResponseCall cannot correct this alone, because it holds only a Call<S> and an error converter, and has no way to produce an S. The value has to come from whoever builds the call.

I therefore add an optional constructor parameter, emptyBody, of type S?, with null as its default. The class documentation already uses the term "empty body", so the name fits. Casting Unit to S inside responseOf would be shorter, but it would be unchecked and would give a wrongly typed Success for any other S. Because the default is null and the parameter comes last, the adapter's construction with a call and an error converter still compiles and gets the same results. The adapter has to pass a value before any endpoint benefits, and that is a separate step.

The value is used only for the codes 204 and 205, which by definition carry no content. A 200 with a null body still gives UnknownError(null) even when emptyBody is set, since a body was expected there and its absence should not be hidden. A body that is present always wins over emptyBody. clone has to hand emptyBody on as well, otherwise a retried call would report a 204 differently from the first one.

Take S as Unit and a 204 reply. Today the result is UnknownError(null), and with emptyBody = Unit it becomes Success(Unit). Without emptyBody, the same reply still gives UnknownError(null). A test should pin down both cases, together with 205, a 200 with a null body while emptyBody is set, and a 204 received through a clone.

@@ -17,11 +17,13 @@
 /**
  * Always answers with a NetworkResponse: a 2xx reply with a body is Success, another reply
  * ApiError, a failed envelope ApiError with its status and message, an IOException NetworkError,
- * anything else (an empty body too) UnknownError.
+ * anything else (an empty body too) UnknownError. The exception is a 204 or 205 reply when
+ * emptyBody is given: it is Success with that value.
  */
 internal class NetworkResponseCall<S : Any>(
     private val delegate: Call<S>,
-    private val errorConverter: FailureHandler?
+    private val errorConverter: FailureHandler?,
+    private val emptyBody: S? = null
 ) : Call<NetworkResponse<S>> {
 
     override fun enqueue(callback: Callback<NetworkResponse<S>>) {
@@ -54,8 +56,12 @@
     private fun responseOf(response: Response<S>): NetworkResponse<S> {
         val body = response.body()
         if (response.isSuccessful) {
-            // A 2xx reply without a body, such as a 204, becomes UnknownError(null).
-            return if (body != null) NetworkResponse.Success(body) else NetworkResponse.UnknownError(null)
+            // A 204 or 205 never has a body, so emptyBody stands in for it when one is given. Any
+            // other 2xx reply without a body becomes UnknownError(null), as does a 204 or 205
+            // without an emptyBody.
+            val noContent = response.code() == 204 || response.code() == 205
+            val result = body ?: if (noContent) emptyBody else null
+            return if (result != null) NetworkResponse.Success(result) else NetworkResponse.UnknownError(null)
         }
         val errorBody = response.errorBody()
         // With no error body, the HTTP reason phrase is used. Otherwise the converter's result is
@@ -83,7 +89,8 @@
      * The clone wraps a clone of the delegate, so it can run even after this call has been
      * executed.
      */
-    override fun clone(): Call<NetworkResponse<S>> = NetworkResponseCall(delegate.clone(), errorConverter)
+    override fun clone(): Call<NetworkResponse<S>> =
+        NetworkResponseCall(delegate.clone(), errorConverter, emptyBody)
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
